Once Create is tapped on the duplicate-conversation screen, the copy runs in the background, but the user can still press back or the close icon. The screen then closes while the copy is still running. Its result probably still arrives afterwards: either a chat opens that the user just walked away from, or an error dialog tries to show over a screen that is gone. If the menu is rebuilt mid-copy, Create also comes back as if nothing were running. While a copy is running, the screen should stay put and keep showing its progress. Once the copy fails, the screen should hand control back to the user as it does today.

Today the Create item in `onOptionsItemSelected` does three things in a row. It swaps the menu item for the `toolbar_item_progress` action view, turns fragment searching off, and runs the member cap check. If the cap check passes, it calls `copyConversation` on the presenter. From then on the only sign that a copy is running is the progress view on `nextItem`. Nothing else in the activity knows about it. The `android.R.id.home` branch still calls `finish()` without condition. Nothing overrides back, so the system back button closes the screen too.

That creates a real gap. The presenter reports through `setView(this)`, so `onDuplicated` or `onError` will probably still be called on this activity after it has finished. `onDuplicated` shows a toast, calls `finish()` again and opens the new chat. A user who pressed back to leave would still be sent into a conversation. `onError` builds an alert dialog on an activity that is already finishing, which is a window leak at best. Suppose a user types "Team", taps Create, then taps the close icon at once. Today the screen closes, and a moment later a chat called "Team" opens on top of whatever they went back to. With the change, the close tap does nothing while the copy runs. The user sees the progress view until the result arrives.

The second symptom is in `onCreateOptionsMenu`. It inflates the menu fresh, looks up `tv_next`, and calls `updateNextButton`. That call sets the title and the enabled state from the name but never looks at the action view. If the menu is rebuilt while a copy runs, the progress view disappears and Create shows as enabled. The user could then start a second copy of the same conversation.

The cause is that "a copy is running" is not a piece of state. It is implied by a side effect on one `MenuItem`. I want it to be an explicit boolean field on the activity, `copying`. It is set when Create begins the copy and cleared when the copy is no longer running. The close action, back, a second Create and the menu rebuild can then all ask the same question.

To keep the flag and the visuals from drifting apart, I am putting the enter and leave steps into two small private helpers. `startCopying` sets the flag, installs the progress action view and turns searching off, which are exactly the two calls Create makes today. `stopCopying` clears the flag, sets the action view back to null and turns searching on again. That matches the three places that undo the progress state today: the cap-exceeded path, the code 120 path in `onError`, and the positive button of `showErrorDialog`. Each of them now calls `stopCopying` instead of repeating the two lines. The comments that talked about "every failure path" putting things back are reworded to point at the helper.

I considered simply disabling the home item or hiding the toolbar navigation during the copy. That would not cover the system back button. It would also spread the rule across toolbar calls instead of one flag. I also considered saving the flag in instance state. I am rejecting that on purpose: `onCreate` builds a new `DuplicateConversationPresenter` every time. After recreation no copy is pending for this instance, and a restored `copying = true` would lock the screen for good. The flag therefore lives only as long as the activity instance does, and the field's comment says so.

The menu rebuild case becomes a small check after `updateNextButton` in `onCreateOptionsMenu`. If `copying` is true, the progress action view is set again on the new `nextItem`. `updateNextButton` itself stays untouched. While the action view is shown, its title and enabled state do not matter, and `onVisibilityChanged` keeps working exactly as before.

In `onOptionsItemSelected`, both the home branch and the `tv_next` branch return true at once while `copying` is set, so the event counts as consumed. For home that is the whole point. For Create it guards against a second dispatch of the item while the first copy runs. That is probably rare, because the action view replaces the clickable title, but it costs one check. A new `onBackPressed` override returns without calling super while copying. Otherwise it defers to the superclass, so back behaves as it does today whenever no copy is running.

The trickiest edge case is the generic error dialog. For codes 408 and 3000, and for every other code except 120, `onError` shows a dialog and only restores the Create item when the positive button is pressed. If the user dismisses that dialog some other way, the progress view stays where it is today. If the copying flag were tied to that button, back and close would then stay blocked forever, which is far worse than the current behaviour. So `onError` clears `copying` as its very first step, whatever the code. The copy is over at that point even if the dialog has not been confirmed. The button's later call to `stopCopying` clears the flag a second time, which is harmless. This way the lock can never outlive the copy it guards.

The member cap path needs care for the same reason. It calls `startCopying` before the check, so the order of today's code stays the same. When the cap is hit, it calls `stopCopying` before returning. Take a cap of 50 and a total of 52. The limit dialog appears, the flag goes true and straight back to false, the progress view is cleared, searching is on again, and back works as before. With a total of 50 the check does not trigger. The flag stays true, the copy is requested, and close and back are ignored until `onError` or `onDuplicated` runs.

On success nothing needs to reset the flag. `onDuplicated` finishes the activity and opens the chat, and the flag dies with the instance. Error code 120 goes through `stopCopying` directly, so Create comes back at once, just as it does today.

Nothing visible to other classes changes. The only caller starts the activity with an intent from the conversation settings screen, and that keeps working unchanged. The presenter contract, the extras and the menu ids all stay the same. The only behaviour a user notices is that back and close do nothing between the Create tap and the result, and that a rebuilt menu keeps the progress view.

A test should pin down four things. First, with a name entered and the cap check passing, a home selection and a back press both leave the activity unfinished until the view callback runs. Second, after `onError` with, say, 408, back finishes the activity even though the dialog was never confirmed. Third, after the cap-exceeded path, back finishes the activity at once. Fourth, calling `onCreateOptionsMenu` again mid-copy leaves `tv_next` with the progress action view, not a bare Create title.

@@ -65,6 +65,13 @@
     private MenuItem nextItem;
     private Drawable navigationIcon;
     private MembersCountViewModel viewModel;
+    /**
+     * True from the moment Create starts a copy until the copy is known to be over. While it is
+     * set, the close action, back and a second Create are ignored, and a rebuilt menu shows the
+     * progress view again. It is not saved across recreation, because the presenter and its
+     * pending copy are not kept either.
+     */
+    private boolean copying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
         // Applies the current name state now, since a name may have been reported before the menu
         // existed.
         updateNextButton();
+        // A menu rebuilt while a copy runs goes back to the progress view instead of showing
+        // Create again.
+        if (copying) {
+            nextItem.setActionView(R.layout.toolbar_item_progress);
+        }
         return true;
     }
 
@@ -142,21 +154,26 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Closing is held back while a copy runs, so its result is not delivered to a
+            // screen the user has already left.
+            if (copying) {
+                return true;
+            }
             finish();
         } else if (id == R.id.tv_next) {
+            // A copy that is already running is not started a second time.
+            if (copying) {
+                return true;
+            }
+
             // Create does nothing without a fragment or a name and falls through to the default
             // handling.
             if (conversationFragment == null || TextUtils.isEmpty(this.conversationName)) {
                 return super.onOptionsItemSelected(item);
             }
 
-            // A progress view replaces the Create item while the copy runs; every failure path
-            // sets the action view back to null.
-            nextItem.setActionView(R.layout.toolbar_item_progress);
-
-            // Fragment searching is turned off during the copy and turned back on by each failure
-            // path so the user can edit and retry.
-            conversationFragment.setSearching(false);
+            // Enters the copying state; every failure path leaves it again through stopCopying.
+            startCopying();
 
             long maxUsers = UserCapUtil.getBoardUsersMax();
             int copiedUsers = viewModel.getTotalUsers();
@@ -165,8 +182,7 @@
             // on to copy.
             if (maxUsers != 0 && copiedUsers > maxUsers) {
                 UserCapUtil.showMemberLimitDialog(this, copiedUsers, maxUsers, 0);
-                nextItem.setActionView(null);
-                conversationFragment.setSearching(true);
+                stopCopying();
                 return super.onOptionsItemSelected(item);
             }
 
@@ -189,13 +205,16 @@
 
     @Override
     public void onError(int error, String errorMessage) {
+        // The copy is over whatever the code is, so closing and back work again even if the
+        // error dialog below is dismissed without being confirmed.
+        copying = false;
+
         // Code 120 gets its own dialog and restores the Create item at once, then returns so the
         // generic dialogs below are not shown.
         if (error == 120) {
             UserCapUtil.showMaxParticipantsDialog(this);
 
-            nextItem.setActionView(null);
-            conversationFragment.setSearching(true);
+            stopCopying();
 
             return;
         }
@@ -220,11 +239,39 @@
                 .setPositiveButton(cancelStringRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        nextItem.setActionView(null);
-                        conversationFragment.setSearching(true);
+                        stopCopying();
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a copy runs, matching the close action in onOptionsItemSelected.
+        if (copying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into its copying state: a progress view replaces the Create item and
+     * fragment searching is turned off while the copy runs.
+     */
+    private void startCopying() {
+        copying = true;
+        nextItem.setActionView(R.layout.toolbar_item_progress);
+        conversationFragment.setSearching(false);
+    }
+
+    /**
+     * Leaves the copying state after a failure: the Create item comes back, fragment searching is
+     * turned back on so the user can edit and retry, and close and back work again.
+     */
+    private void stopCopying() {
+        copying = false;
+        nextItem.setActionView(null);
+        conversationFragment.setSearching(true);
     }
 
     private void updateNextButton() {
